The popup folder size can only be changed by hitting one of the small radio buttons; the large preview image above all invites a tap but ignores it. Tapping the preview should move the selection to the next size, going back to the first after the last, with the same effect as choosing that button. While the size choices are disabled, tapping the preview must do nothing.

Today `initPreView` only shapes the preview: it turns on outline clipping and installs a provider for the rounded corners. Nothing there handles a touch, so the image is passive. `setChildEnable` walks the children of `subTitleView` and sets their enabled state, and it leaves the image alone. That is fine while the image does nothing, but once it can change the size it would become a way around the disabled state. So the tap and the enabled state have to be dealt with together.

I want the tap to be a different route to the same selection, not a second implementation of it. The click handler therefore only decides which radio button comes next and checks it; saving, reporting and swapping the image should stay with the group's checked-change listener. Calling the save and animation code directly from the click would leave the radio buttons showing the old choice. I also avoid `RadioGroup.check` here: it can notify the listener more than once for a single change, which would probably mean duplicate saves and analytics. Setting `isChecked` on the target button lets the group clear the previous one and notify once.

The next position is the checked child's index plus one, modulo `sizeList.size`. With the second of three buttons checked, a tap on the image does nothing at present; with the new lines `current` is 1, so the child at index 2 becomes checked. With the third one checked, `current` is 2 and the result wraps to index 0. If no button is checked, `indexOfFirst` gives -1 and the tap lands on index 0, which is a sensible starting point. Should the child at that position be missing or not be a `RadioButton`, the safe cast yields null and the tap is ignored.

In `setChildEnable` I pass the same flag to the preview image. A disabled view does not run its click listener, so no separate flag is needed in the handler. Two effects are worth knowing: the image now takes touches that would otherwise reach a parent, and its enabled state follows the buttons, which would only alter its look if the drawable is state-dependent. I expect plain images, but that should be checked, as should whether the layout gives the image a content description now that it is an actionable element for screen readers. The binding class merely casts its root view to this layout, so it is unaffected.

A test should start from each of the three selections, click the preview once and assert which button is checked, including the wrap from last to first, and that the data source receives one save per tap. A second case should call `setChildEnable(false)`, click the preview and see the selection unchanged, then enable it again and see the tap work.

@@ -99,6 +99,8 @@
     }
 
     private fun initPreView() {
+        // Tapping the preview is a shortcut for picking the next radio button.
+        previewImageView.setOnClickListener { selectNextSize() }
         previewImageView.clipToOutline = true
         previewImageView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -153,8 +155,29 @@
         v.startAnimation(hide)
     }
 
+    /**
+     * Checks the radio button after the current one, wrapping from the last size to the first.
+     * With nothing checked, the first size is chosen.
+     */
+    private fun selectNextSize() {
+        val checkedId = subTitleView.checkedRadioButtonId
+        val current = (0 until subTitleView.childCount).indexOfFirst {
+            subTitleView.getChildAt(it).id == checkedId
+        }
+        val next = subTitleView.getChildAt((current + 1) % sizeList.size) as? RadioButton
+            ?: return
+        // Checking the button itself notifies the group's listener once, whereas
+        // RadioGroup.check can notify it several times and would repeat the save.
+        next.isChecked = true
+    }
+
+    /**
+     * Enables or disables every way of changing the size: the radio buttons and the tap on the
+     * preview image.
+     */
     fun setChildEnable(enabled: Boolean) {
         info("setChildEnable: ${enabled}")
+        previewImageView.isEnabled = enabled
         for (i in 0 until subTitleView.childCount) {
             subTitleView.getChildAt(i).isEnabled = enabled
         }
